This bean is parsed from the H5 page's JSON and passed by intent extra to the search results screen, but nothing records what it actually carried. When the product list opens with the wrong filters, or with none, there is no way to tell whether a key arrived empty or never matched a field. The mismatch between the is_associate_customer accessors and their field makes this more likely. I want a readable summary of the fourteen parameters that tells unset values apart from empty ones, lists which are missing, and flags a bean that arrived with nothing set.

The class is a plain carrier of fourteen String parameters with setters and getters that do nothing but assign and return. One caller builds it with Gson from a JSON string and reads only the item title. The other receives it as a Serializable extra and copies eleven of the parameters into its own fields, including the item state via getItemstate() + "". Once the object exists, nothing in the program says what it holds. An unset item state silently becomes the text "null" on the receiving side, and any other missing parameter just becomes a null filter.

The weak spot is already documented in the field comment above isassociatecustomer. The accessors use the property name is_associate_customer, but the field is named isassociatecustomer. Gson binds by field name by default. So if the H5 side sends is_associate_customer as a key, the value is probably dropped during parsing and the getter returns null, with no trace of why. The same happens if any other key is spelled differently from its field. Today the only way to find this out is to attach a debugger to the parsing call.

I am not going to fix the binding itself. Adding a serialized-name annotation or renaming the field would change what Gson reads and could change what older H5 pages produce. That is a behavioural change, not a diagnostic one. What is missing is visibility. The bean should be able to describe itself in terms of the parameter names callers read, say which parameters are missing, and write that to a log when asked.

The file already suggests the shape of this: fourteen fields, each with one getter. The natural core is a single private helper that returns name/value pairs in declaration order. That order is shopid, recommend, type, id, title, companyid, shopcatids, subjectid, itemcatids, saletype, itemstate, sellerauthtype, itemtitle, and finally the associate-customer value. The summary, the missing list and the log entry all read from that one table. Adding a fifteenth parameter later then means touching one place rather than three. For the last entry the table uses the property name is_associate_customer, because that is the key the results screen reads and the key the H5 side probably sends. I extend the existing field comment to say so. That way a log line showing is_associate_customer=null alongside other set values points straight at the naming mismatch.

I considered overriding toString instead. I decided against it. The debugger, string concatenation and any logging elsewhere already rely on the default toString, and changing it would quietly alter all of those. A separately named describeParams method is explicit and leaves existing behaviour alone. I also considered logging from inside the setters. Gson does not call setters when it fills fields, so the setters would miss exactly the parse path I care about, and they would produce fourteen lines per bean. An explicit logParams(String source) call, made once where the bean is created or received, is both cheaper and more informative.

For the logger I use java.util.logging from the standard library rather than pulling in a platform-specific logging class that this file does not otherwise reference. On Android, java.util.logging output probably ends up in the system log, with FINE mapped to a debug level that is suppressed by default. That suits a per-jump parameter dump.

The one case that deserves a louder level is a bean with every parameter unset or empty. That is almost never a legitimate jump. It probably means the JSON keys did not line up with the field names at all, or that the extra was built from an empty object. That case is written as a warning, without the isLoggable check applied to FINE. Everything else is written at FINE, and only after checking isLoggable, so the summary string is not built when nobody will read it.

The logger must be static. The class is Serializable and is parsed by Gson, and both of those skip static fields. A static Logger therefore changes neither the serialized form passed between activities nor what Gson reads or writes. An instance field would have done both, and java.util.logging.Logger is not Serializable anyway. The top-of-file comment says every field is a String. I narrow that to every instance field and add a sentence explaining that the logger is static for this reason, so the comment stays true.

The summary has to tell null apart from the empty string, because the two mean different things to the results screen. I therefore print unset values as the bare word null and set values in double quotes, so an empty one shows as "". The missing list treats both null and empty as missing, because neither gives the list a usable filter. The source argument to logParams may be null. In that case the entry says "unknown source" instead of throwing or printing null, so a careless call site cannot turn a diagnostic into a crash.

Take a concrete input. Suppose the JSON is {"itemtitle":"tea","is_associate_customer":"1"} and it is parsed the way the fragment parses it. Today the bean ends up with itemtitle "tea" and, probably, a null associate-customer value, and nothing records that. With the new methods, describeParams returns H5ToAppListBean{shopid=null, recommend=null, type=null, id=null, title=null, companyid=null, shopcatids=null, subjectid=null, itemcatids=null, saletype=null, itemstate=null, sellerauthtype=null, itemtitle="tea", is_associate_customer=null}. missingParams returns the thirteen names other than itemtitle. logParams("GoodFragment1") writes a FINE entry with both, and the is_associate_customer=null next to a set title makes the key mismatch visible.

Now take an empty object, {}, or a bean whose item title was set to "". missingParams returns all fourteen names. Its size equals the table length, so logParams writes "No list parameters set (…)" as a warning even when FINE is off. Under the present code both beans are indistinguishable from a normal jump until the list shows the wrong products.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour, so the fragment still gets the item title and the results activity still gets the same eleven values, including the "null" text for an unset item state. The new methods are additions only; nobody is forced to call them. The serialized form is untouched because no instance field is added. The imports grow by ArrayList, List, Level and Logger, all from the standard library.

A test should pin down a few things. First, describeParams lists all fourteen names in declaration order, with is_associate_customer last and under that spelling. Second, a value set through setIs_associate_customer shows up under that name. Third, null prints as null and "" prints as "". Fourth, missingParams counts empty and null alike and returns names in table order. Fifth, logParams(null) does not throw. Sixth, a bean with nothing set produces a WARNING record while a partly filled bean produces only a FINE record; this can be checked with a handler attached to the class logger. Finally, a round trip through Java serialization and through Gson should produce the same fields as before, which guards the static-logger reasoning above.

@@ -1,17 +1,25 @@
 /*
  * Serializable set of fourteen string list parameters, each exposed through a plain getter and
  * setter with no validation, conversion or defaults, so unset values read back as null. Every
- * field is a String, so the whole object serializes without extra work.
+ * instance field is a String, so the whole object serializes without extra work. For
+ * diagnostics the bean can summarise its parameters, list the missing ones and log both; the
+ * logger behind that is static, so neither Java serialization nor Gson ever sees it.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 非推荐跳转商品列表-自定义列表参数实体类
  */
 
 public class H5ToAppListBean implements Serializable{
+    private static final Logger LOG = Logger.getLogger(H5ToAppListBean.class.getName());
+
     /**
      * Identifiers and types here are all strings, so numeric ids must be converted, for example
      * with String.valueOf, before setting them.
@@ -32,7 +40,8 @@
     /**
      * Backing field for getIs_associate_customer and setIs_associate_customer; the accessors use
      * an underscored name the field lacks, so code that binds by field name and code that binds by
-     * property name see different keys.
+     * property name see different keys. Diagnostics report it under the property name
+     * is_associate_customer, the key callers read.
      */
     private String isassociatecustomer;
 
@@ -154,4 +163,76 @@
         return sellerauthtype;
     }
 
+    /**
+     * Builds a one-line summary of all list parameters in declaration order as name=value pairs.
+     * Unset parameters appear as name=null and set ones in double quotes, so an empty value shows
+     * as name="" and can be told apart from a missing one.
+     */
+    public String describeParams() {
+        String[][] params = params();
+        StringBuilder sb = new StringBuilder("H5ToAppListBean{");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i][0]).append('=');
+            String value = params[i][1];
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(value).append('"');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns the names of the parameters that are null or empty, in declaration order.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] param : params()) {
+            if (param[1] == null || param[1].length() == 0) {
+                missing.add(param[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the parameter summary for a list jump. source names where the bean came from and may be
+     * null. When no parameter is set at all the entry is written as a warning, since that usually
+     * points to incoming keys that do not match the field names; otherwise it is written at FINE.
+     */
+    public void logParams(String source) {
+        String where = source == null ? "unknown source" : source;
+        List<String> missing = missingParams();
+        if (missing.size() == params().length) {
+            LOG.warning("No list parameters set (" + where + "): " + describeParams());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("List parameters from " + where + ": " + describeParams()
+                    + ", missing " + missing);
+        }
+    }
+
+    //参数名与取值，按字段声明顺序
+    private String[][] params() {
+        return new String[][]{
+                {"shopid", shopid},
+                {"recommend", recommend},
+                {"type", type},
+                {"id", id},
+                {"title", title},
+                {"companyid", companyid},
+                {"shopcatids", shopcatids},
+                {"subjectid", subjectid},
+                {"itemcatids", itemcatids},
+                {"saletype", saletype},
+                {"itemstate", itemstate},
+                {"sellerauthtype", sellerauthtype},
+                {"itemtitle", itemtitle},
+                {"is_associate_customer", isassociatecustomer}
+        };
+    }
+
 }
